When a profile comes from the local database, the avatar or name is drawn from the stored copy and never updated, even though fresh data is fetched right afterwards. Someone who changed their name or picture keeps looking outdated on that view. Late answers are also a problem: a list row reused for another user can be overwritten by the answer for the previous one. A view should pick up a changed name or avatar once the server delivers it, and should only ever show the user it was last asked for. A failed refresh must leave the stored profile in place.

The lookup in getUser goes from the in-memory map to the database and then to the server. When the database has a row, the listener gets the stored text and the server is asked again with null as the listener. The comment beside that call admits the consequence: the refresh only updates the caches, so a view already filled from the stored copy is not redrawn with newer data. The fresh profile arrives and nobody on screen hears about it.

There is a second weakness in the same path. The database callback and the server answer both come later, and by then the view may have been given to somebody else. Nothing in getUser knows which view is being filled, so it cannot notice. The chat history adapter calls setUserAvatar and setUserName with fields of a holder, which is the usual setup for recycled rows, so this is probably easy to hit while scrolling.

The two belong together. If I only let the refresh reach the listener, I add one more late write per database hit, and each of them could land in a reused row. So redrawing needs a notion of which user a view currently stands for, and that notion also cures the late answers that already exist.

I keep that notion in a map from View to the normalized id it was last asked to show. It is a WeakHashMap, because a static map with strong keys would hold on to every row and title ever filled. The values are plain strings, so they do not point back at the view. Storing the listener as the value would be a mistake, since it captures the view and would keep its own key alive.

Using the view's tag would avoid a map, but tags belong to adapters and layouts, and an image library may use them as well. Keeping a permanent list of views per user and redrawing all of them on every server answer is the other option. I decide against it: screens may also set text on these views directly, and a lasting subscription could overwrite that text long afterwards. Tying each redraw to the call that asked for it bounds the effect to one extra draw.

Both public setters record the binding straight after formatUserId, before the null check. A null id is recorded too. That call still requests nothing and leaves the view's content alone, but an earlier request for the same view no longer matches and its answer is dropped. That is a small visible difference, and the right one: the caller has said that the view does not belong to the earlier user any more.

Since both setters hand getUser a formatted id, getUser does not need to format it again. This also guarantees that the id compared later is exactly the id that was recorded. A map hit stays synchronous and needs no check, because the binding was made a moment earlier in the same call.

For the refresh I have to decide when a second draw is worthwhile. Comparing the raw texts is tempting but too coarse: the server may well return fields that have nothing to do with the view, and reloading an unchanged avatar could make it flash its placeholder. So I parse both responses and compare only name and avatar, the two things these setters display. The cost is that a changed name also reloads the picture, which is rare enough to accept.

The refresh must never make a view worse than the stored copy made it. An error is therefore ignored on that path, and so is a response whose cn is not 0 or that does not parse. I also reject a fresh profile without a name. The label code asks for the name's contents and takes a defaultName, so passing such a response on would probably replace a good name with the default. The side effect is that a new avatar arriving without any name is not drawn on that pass, which I prefer to losing the label.

If the stored copy itself cannot be parsed, there is nothing good on the view, so any usable fresh profile counts as a change. When the database is empty, the first server answer is passed on as it is, success or error, provided the view is still bound to that id. The fallback handling for a first load thus keeps working as before.

Take a stored profile for id 42 with the name "Ann", while the server now says "Anna". Under the present lines the listener receives the stored response, the label reads "Ann", and the later answer goes to a null listener, so "Ann" stays. Under the new lines the label reads "Ann" first, the two names differ, the listener is called again and the label becomes "Anna". If the server still says "Ann" with the same avatar, there is no second call.

Now take a row asked for 42 and then for 7 before either answer is in, with neither user in the map. Today both answers are drawn, and if 42 comes last the row for 7 ends up showing user 42. With the binding, the map holds "7" for that view, every answer for "42" fails the comparison, and only 7 is drawn. The refresh for 42 is still sent, so the caches benefit even when the row has moved on.

One thing remains to be checked: places that write a group title straight into a view that was filled here earlier do not clear the binding. A late answer can overwrite such text today, and a changed profile now gives it one more opportunity. Passing a null id to the setter releases the view, so those screens have a way out. I also rely on the database and network callbacks running on the main thread, which is probably so because they already touch views, and so the map needs no locking.

Tests should pin down the number and order of draws. A database hit with a changed name draws twice, and one with equal name and avatar draws once. A refresh that errors, carries a nonzero cn or lacks a name leaves the stored content in place. A view rebound from 42 to 7 never shows 42, whichever answer is last, and a view rebound to null shows nothing new. A first load that fails must still reach the listener's onError while the view is bound.

@@ -2,13 +2,15 @@
  * Resolves a user's profile JSON from three layers in turn: an in-memory map, then the local
  * database, then the server. The result fills avatar images and name labels. Ids pass through
  * formatUserId first, so all layers share one key form. A database hit is shown at once and then
- * refreshed from the server in the background. When a server response has cn equal to 0, it is
- * written into both the map and the database.
+ * refreshed from the server in the background; the view is drawn again if the name or avatar
+ * changed. A view only accepts answers for the id it was last asked to show. When a server
+ * response has cn equal to 0, it is written into both the map and the database.
  */
 package com.drasavia.yunlehui.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCacheUtils {
 
@@ -33,39 +36,101 @@
 	 */
 	private static Map<String, String> userJsonMap = new HashMap<>();
 
+	/**
+	 * The normalized id each view was last asked to show, or null if it was given no id. Keys are
+	 * weak and values never refer to the view, so no view is kept alive from here.
+	 */
+	private static Map<View, String> boundIds = new WeakHashMap<>();
+
 	private static RequestQueue getQueue() {
 
 		return App.getInstance().getRequestQueue();
 
 	}
 
-	/**
-	 * A map hit calls the listener synchronously, while the database path answers later through
-	 * its callback. Either way the listener hears once at most, because the background refresh
-	 * after a database hit is given no listener.
-	 */
-	private static void getUser(String userId, VolleyUtils.OnResponseListener listener) {
-		userId = formatUserId(userId);
-
+	private static boolean isBoundTo(View view, String userId) {
+		return TextUtils.equals(boundIds.get(view), userId);
+	}
+
+	/**
+	 * Returns null when the response has a nonzero cn or cannot be parsed.
+	 */
+	private static ItemUser parseUser(String response) {
+		try {
+			ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(response);
+			if (responseBase.cn == 0) {
+				return ItemUser.parserUser(responseBase.data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares only what the views display, so other differences between the two responses do not
+	 * cause a redraw. A fresh response without a usable user or name never counts as a change,
+	 * because drawing it could replace good stored content.
+	 */
+	private static boolean isProfileChanged(String storedResponse, String freshResponse) {
+		ItemUser fresh = parseUser(freshResponse);
+		if (fresh == null || fresh.name == null) {
+			return false;
+		}
+		ItemUser stored = parseUser(storedResponse);
+		return stored == null
+				|| !TextUtils.equals(stored.name, fresh.name)
+				|| !TextUtils.equals(stored.avatar, fresh.avatar);
+	}
+
+	/**
+	 * Expects a normalized id that the view is already bound to. A map hit calls the listener
+	 * synchronously, while the database path answers later through its callback. After a database
+	 * hit the listener may hear a second time, when the server returns a changed profile. Late
+	 * answers are dropped once the view is bound to another id.
+	 */
+	private static void getUser(final String userId, final View view, final VolleyUtils.OnResponseListener listener) {
 		String userJson = getUserFromCache(userId);
 		if (userJson != null) {
 			listener.onSuccess(userJson);
 		} else {
-			final VolleyUtils.OnResponseListener l = listener;
-			final String userIdString = userId;
-			DBUserUtils.getInstance().getData(userIdString, new DBHelper.GetDbData() {
-
-				@Override
-				public void getData(String data) {
+			DBUserUtils.getInstance().getData(userId, new DBHelper.GetDbData() {
+
+				@Override
+				public void getData(final String data) {
 					if (TextUtils.isEmpty(data)) {
 						// 取服务器
-						getUserFromService(userIdString, l);
+						getUserFromService(userId, new VolleyUtils.OnResponseListener() {
+							@Override
+							public void onSuccess(String response) {
+								if (isBoundTo(view, userId))
+									listener.onSuccess(response);
+							}
+
+							@Override
+							public void onError(VolleyError error) {
+								if (isBoundTo(view, userId))
+									listener.onError(error);
+							}
+						});
 					} else {
 						// 显示数据库内容，并取服务器
-						l.onSuccess(data);
-						// The refresh only updates the caches, so a view already filled from the
-						// stored copy is not redrawn with newer data.
-						getUserFromService(userIdString, null);
+						if (isBoundTo(view, userId))
+							listener.onSuccess(data);
+						// The refresh is sent even if the view has moved on, since it also
+						// updates the caches.
+						getUserFromService(userId, new VolleyUtils.OnResponseListener() {
+							@Override
+							public void onSuccess(String response) {
+								if (isBoundTo(view, userId) && isProfileChanged(data, response))
+									listener.onSuccess(response);
+							}
+
+							@Override
+							public void onError(VolleyError error) {
+								// The stored copy stays on the view.
+							}
+						});
 					}
 
 				}
@@ -134,12 +199,13 @@
 
 	public static void setUserAvatar(Context context, String userId, final ImageView imageView) {
 		userId = formatUserId(userId);
+		boundIds.put(imageView, userId);
 
 		// A null or empty id becomes null, and then nothing is requested and the view keeps its
-		// current content.
+		// current content. Binding the null still shuts out answers to earlier requests.
 		if (userId != null) {
 			final Context con = context;
-			getUser(userId, new VolleyUtils.OnResponseListener() {
+			getUser(userId, imageView, new VolleyUtils.OnResponseListener() {
 				@Override
 				public void onSuccess(String response) {
 					try {
@@ -167,9 +233,10 @@
 
 	public static void setUserName(String userId, final TextView textView, final String defaultName) {
 		userId = formatUserId(userId);
+		boundIds.put(textView, userId);
 
 		if (userId != null) {
-			getUser(userId, new VolleyUtils.OnResponseListener() {
+			getUser(userId, textView, new VolleyUtils.OnResponseListener() {
 				@Override
 				public void onSuccess(String response) {
 					try {
